The confirmation shown before an in-progress artwork is removed offers no way to back out: the back button and taps outside it do nothing, so only confirming closes it. Let users cancel it in these usual ways, keeping the artwork, because a mistaken tap should not force a deletion.

The removal dialog is composed whenever `removeItemState.value.path` is not empty. Today its `DialogProperties` set both `dismissOnBackPress` and `dismissOnClickOutside` to false, and its `onDismissRequest` lambda is empty. The only way out is the lambda passed to `TextConfirmContent`, which deletes the chosen artwork before it resets the state. A user who taps the remove control by mistake therefore has to confirm the deletion, or leave the page some other way.

Both halves need to change together. Allowing back and outside taps while the callback stays empty would achieve nothing, because visibility depends on `removeItemState` alone. Filling the callback while both flags stay false would leave it without those two triggers. So I let `onDismissRequest` assign `emptyArtWork`, the same reset the confirm path uses, and I drop the custom properties, since the Compose defaults already allow both ways of dismissing. The `DialogProperties` import then has no purpose and goes too. A separate cancel button is the other option, but it probably means changing `TextConfirmContent`, which other screens may use, and it would need a new label.

Take an artwork whose path is "a". With the present lines, pressing back leaves `removeItemState.value.path` at "a", so the condition stays true and the dialog remains. With the new lines, back or an outside tap sets the state to `emptyArtWork`, the path becomes empty, and the next composition leaves the dialog out. `diyColorDelete` is not called on that route, so the artwork stays. Confirming still deletes the chosen artwork first and then resets. The comment above the condition says the dialog cannot be dismissed, so it has to be rewritten as well.

A UI test should open the dialog for one artwork, press back, and check that the dialog is gone and that no delete has reached the view model. The same check should cover an outside tap. A further case should confirm the dialog and expect exactly one delete for the chosen artwork, and another should cancel, request removal of the same artwork again and expect the dialog to return.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -273,16 +272,14 @@
             )
         }
     }
-    // This dialog cannot be dismissed by back or an outside tap, and its dismiss callback does
-    // nothing. It closes only when the confirm action resets removeItemState.
+    // Back or an outside tap cancels the removal: the dismiss callback only resets
+    // removeItemState, so the dialog closes and the artwork is kept. Only the confirm action
+    // deletes it.
     if(removeItemState.value.path.isNotEmpty()) {
         Dialog(
             onDismissRequest = {
-            },
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
+                removeItemState.value = emptyArtWork
+            }
         ) {
             TextConfirmContent(stringResource(StringResources.remove_msg)) {
                 // The delete reads removeItemState before the reset, so it acts on the chosen
